When saved layout data lists the same source folder or library under two jars, reading the second jar quietly pulls the element out of the first one and fires a removal event on a jar that was just restored. Loading should keep the first jar's claim and leave already-read jars untouched.

`readContent` resolves each "source" or "library" child and passes the result straight to `link`. `link` is built for user moves: when the element's layoutable facade already points to another linkable, it calls that linkable's `unlink` and then takes the element. That is right when a user drags an element into another jar. During a read, though, it means conflicting saved data is settled by quietly rewriting a sibling jar that was restored a moment earlier. A `JarContentRemoved` event fires on that jar, and the result depends on which jar happens to be read last.

Take saved data where jar A and jar B both contain a "source" child with module "core" and path "src". Today, reading A links the folder to A. Reading B then calls `link`, which sees A in the facade, unlinks the folder from A (firing a removal on A) and links it to B. The folder ends up in B only. I want reading B to leave the folder in A and fire no events at all.

I don't want to change `link` itself, because user-driven moves must keep moving elements. Instead, the read path gets a small private helper that looks at `getLayoutableFacade().getLinked()`. If that is some other linkable, the helper skips the element. Otherwise it calls `link` as before. Both the source branch and the library branch go through the helper, so folders and classpath elements follow the same rule. This matches how the method already drops unresolvable modules and folders silently. The doc comment on `readContent` has to say that conflicting entries are skipped, and the library comment must stop claiming that the resolved element is always linked.

Edge cases. A duplicate entry inside one jar still reaches `link`, because the facade points to this jar, and `link` returns false without an event, as it does today. An element with no current link is linked normally. A test should restore two jars that share one folder and check that the folder stays in the first jar, that the second jar's `getLinkedElements` omits it, and that no removal event reaches the first jar.

@@ -238,8 +238,23 @@
     }
 
     /**
+     * Links an element restored from saved data unless another linkable already holds it; the
+     * earlier claim is kept instead of being moved into this jar.
+     */
+    private void linkRestored(BeeLayoutable element) {
+        FlyLinkable linked = element.getLayoutableFacade().getLinked();
+
+        if (linked != null && linked != this) {
+            return;
+        }
+
+        link(element);
+    }
+
+    /**
      * Children named neither "source" nor "library" are skipped here. A missing module or folder
-     * is dropped silently, and each successful `link` fires the same event as a user link.
+     * is dropped silently, as is an element already linked to another linkable, and each
+     * successful `link` fires the same event as a user link.
      */
     private void readContent(Element source) {
         List all = source.getChildren();
@@ -256,19 +271,19 @@
                     BeeSourcePath path = module.findFirstSourceFolder(modulePath);
 
                     if (path != null) {
-                        link(path);
+                        linkRestored(path);
                     }
                 }
             } else if ("library".equals(each.getName())) {
                 // A throwaway library node only carries the resolved container for `readElement`;
-                // it is never attached, and just the resolved classpath element is linked to this
-                // jar.
+                // it is never attached, and just the resolved classpath element may be linked to
+                // this jar.
                 FlyLibraryImpl lib = new FlyLibraryImpl();
 
                 BeeClassPathElement library = FlyLibraryImpl.readElement(lib, each, getFly().getBee());
 
                 if (library != null) {
-                    link(library);
+                    linkRestored(library);
                 }
             }
         }
